The user-leave monitor passes every foreground/background notification straight to its listener. If the process watcher reports the same direction twice in a row, the listener is told twice that the user left, or twice that they returned. It may then pause or resume the call twice. Callers also have no way to ask whether the user is currently away; they have to track it themselves from the callbacks.

The monitor should report only real changes of direction. It should also let callers query the last known state, including that no state is known yet. That state is cleared when monitoring stops.

Today each anonymous callback does one thing: it logs and, if a listener is set, calls onUserLeaveOrReturn with USER_LEAVE or USER_RETURN. The monitor keeps no memory of what it last reported. Two onMoveToBackground calls in a row therefore produce two USER_LEAVE deliveries. The manager that owns the monitor reacts to these hints, so it probably ends up doing its leave handling twice. The monitor also can't answer a question like "is the user away right now?", although it is the only place that sees every transition.

I want one piece of state, lastHint, that holds the last direction seen while monitoring. Both callbacks then go through one private dispatch method instead of two copies of the listener check. That method compares the incoming hint with lastHint. If they match, it logs and returns. Otherwise it records the new hint and notifies the listener. To represent "nothing seen yet", I add a public USER_UNKNOWN constant with the value -1. Callers have to compare against it, so it must be public and named. It sits apart from the existing javadoc, which says "Values passed to onUserLeaveOrReturn"; that comment stays true because the listener never receives USER_UNKNOWN. A public getLastHint exposes the state.

I could instead start lastHint as USER_RETURN, on the assumption that the process is in the foreground when monitoring begins. That would swallow a legitimate first onMoveToForeground if the watcher fires one at registration. It would also report a guess as fact. Starting from USER_UNKNOWN means the first event after a start is always delivered, whichever direction it has. Without a way to ask ProcessFgBgWatcher for its current state, this is the honest choice.

State is updated even while the listener is null. The header comment already promises that events with no listener are dropped; that still holds for delivery, but getLastHint still has to be accurate. A listener set later does not get a replay of the current state. I keep that as is and only extend the header comment to describe the suppression and the query.

Threading matters a little. The watcher's callbacks probably arrive on the main thread, while the manager may call startMonitor and stopMonitor from elsewhere. So I guard the compare-and-set on lastHint, the getter and the reset with synchronized on the monitor instance. The listener call happens outside the lock. The lock is held only for the check and update of lastHint, a log line on repeats, and a copy of the listener reference, so a listener that calls back into the monitor or blocks cannot deadlock against stopMonitor.

stopMonitor resets lastHint to USER_UNKNOWN after the unregister attempt. It does this in its own synchronized block, outside the fgBgCallback check, so a stop without a prior start still leaves a clean state. A later startMonitor then begins fresh. A repeated startMonitor while already registered does nothing, as today, so the existing state survives. That is right because the same callback is still live. The unregister-failure path keeps its log and still clears the field.

For example, take the sequence background, background, foreground. Today the listener receives USER_LEAVE, USER_LEAVE, USER_RETURN. After the change it receives USER_LEAVE, USER_RETURN, and getLastHint returns USER_RETURN (1). After stopMonitor, getLastHint returns USER_UNKNOWN (-1). A further single onMoveToForeground following a new startMonitor is delivered as USER_RETURN, even though the last hint before the stop was also USER_RETURN.

A test should pin down several things. Consecutive same-direction events notify once. Alternating events all notify. The first event after start is delivered in either direction. State updates while the listener is null. stopMonitor resets to USER_UNKNOWN. A double startMonitor keeps the recorded state. The manager's existing calls to setListener, startMonitor and stopMonitor compile and behave as before, apart from the suppressed duplicates.

@@ -4,6 +4,8 @@
  * callback only while none is held, so repeated starts register once; stopMonitor unregisters it
  * and clears the field so a later start registers anew. The listener is read when each event
  * fires, so it may be set after starting, and while it is null events are dropped.
+ * The last direction seen is remembered: an event repeating it is not delivered again, and
+ * getLastHint reports it, or USER_UNKNOWN before any event or after stopMonitor.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -19,10 +21,34 @@
      */
     public static final int USER_LEAVE = 0;
     public static final int USER_RETURN = 1;
+    /**
+     * Returned by getLastHint while no transition has been seen; never passed to the listener.
+     */
+    public static final int USER_UNKNOWN = -1;
     private ProcessFgBgWatcher.FgBgCallback fgBgCallback = null;
+    private int lastHint = USER_UNKNOWN;
 
     public void setListener(APUserLeaveHintListener listener) {
         this.listener = listener;
+    }
+
+    public synchronized int getLastHint() {
+        return lastHint;
+    }
+
+    private void dispatchHint(int hint) {
+        APUserLeaveHintListener current;
+        synchronized (this) {
+            if (hint == lastHint) {
+                Log.I(TAG, "dispatchHint, repeated hint ignored, hint = " + hint);
+                return;
+            }
+            lastHint = hint;
+            current = listener;
+        }
+        if (current != null) {
+            current.onUserLeaveOrReturn(hint);
+        }
     }
 
     @Override
@@ -33,17 +59,13 @@
                 @Override
                 public void onMoveToBackground(String activity) {
                     Log.I(TAG, "onMoveToBackground, activity = " + activity);
-                    if (listener != null) {
-                        listener.onUserLeaveOrReturn(USER_LEAVE);
-                    }
+                    dispatchHint(USER_LEAVE);
                 }
 
                 @Override
                 public void onMoveToForeground(String activity) {
                     Log.I(TAG, "onMoveToForeground, activity = " + activity);
-                    if (listener != null) {
-                        listener.onUserLeaveOrReturn(USER_RETURN);
-                    }
+                    dispatchHint(USER_RETURN);
                 }
             };
             ProcessFgBgWatcher.getInstance().registerCallback(fgBgCallback);
@@ -62,6 +84,9 @@
             }
             fgBgCallback = null;
         }
+        synchronized (this) {
+            lastHint = USER_UNKNOWN;
+        }
 
     }
 
